Incoming C2DM messages are meant to notify with lights and vibration only at night, but that night mode can never switch on: the flag guarding it is always true, so every message plays the full default sound. Users should be able to turn quiet hours on from the app's preferences and choose the start and end hour. The current 23:00 to 07:59 window stays as the fallback.

In the notification code the night branch sits behind `if (!isSoundEnabled)`, and `isSoundEnabled` is a private field initialised to `true` with nothing ever assigning it. The branch is therefore dead. Every notification keeps `Notification.DEFAULT_ALL`, and the hour test `hour > 22 || hour < 8` never runs. The intent is clear from the field's comment. What is missing is a way for the user to reach it.

The receiver already reads the user's choices through `SPConfig`. `pref_c2dm_switcher` is read with `getPreferenceBoolean` and the last payload message with `getPreferenceString`. I'll follow the same pattern. A boolean preference, `pref_c2dm_quiet_hours`, defaults to false and turns quiet hours on. Two string preferences, `pref_c2dm_quiet_start` and `pref_c2dm_quiet_end`, hold the bounds. Strings suit list or edit-text settings, and they keep me on calls this file already makes. I could keep the field and assign it from the preference at the start of `handleMessage`, but a value read at the point of use is simpler. With the preference in place the field has no purpose, so I replace it with two default constants, 23 and 8, plus two small static helpers. The field is private, so nothing outside depends on it.

The hour test has to handle both shapes of window. When start is greater than end the window wraps midnight, so an hour is quiet if it is at or after start or before end. With the defaults that gives exactly the old condition, 23 and 0 through 7. When start is less than end, for example 13 to 15, an hour is quiet if it is at or after start and before end. Equal bounds mean an empty window rather than a whole day, which is the safer reading. Parsing trims the text and accepts only 0 to 23. A null, empty, non-numeric or out-of-range value falls back to the default, so a bad setting never throws inside the receiver. Inside the quiet branch, the lines that reset `defaults` to lights plus vibration stay as they are.

Some examples. With quiet hours off, which is the default, a message at 23:30 gets `DEFAULT_ALL` before and after the change, so existing users see no difference. With quiet hours on and no bounds set, a message at 23:30 gives hour 23, which is at or after 23, so only lights and vibration are used. A message at 08:00 gives hour 8, which is neither at or after 23 nor below 8, so full sound is used. With bounds "13" and "15", hour 14 is quiet and hour 15 is not. With a start of "abc", the start falls back to 23.

A test should check the hour predicate at these edges: 23, 7 and 8 with the defaults, 13, 14 and 15 for a daytime window, and equal bounds. It should also check that parsing rejects "24", "-1", "" and null. No stored format or server protocol changes. The new keys only add settings, and the preference screen can offer them later.

@@ -53,9 +53,40 @@
     public static final String EXTRA_ERROR = "error";
 
     /**
-     * When false, messages arriving from 23:00 to 07:59 notify with lights and vibration only.
-     */
-    private boolean isSoundEnabled = true;
+     * Default quiet period, used when quiet hours are on but no valid bounds are stored:
+     * from 23:00 up to 07:59. The end hour is exclusive.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Returns the hour in the given text if it is a whole number from 0 to 23, else the fallback.
+     */
+    private static int parseHour(String value, int fallback) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True if hour lies in [start, end); a start after the end wraps past midnight, equal bounds
+     * give no quiet period.
+     */
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 
     /** Specific C2DM notfication id, shouldn't be clashing with other ids. */
     private final static int HELLO_ID = 1;
@@ -221,13 +252,15 @@
         Notification notification = new Notification(icon, tickerText, when);
         notification.defaults = Notification.DEFAULT_ALL;
 
-        if (!isSoundEnabled)
+        // Quiet hours are off unless the user turns them on; the bounds come from string
+        // preferences and fall back to 23:00 through 07:59 local time when unset or invalid.
+        if (SPConfig.getPreferenceBoolean(context, "pref_c2dm_quiet_hours", false))
         {
+            int startHour = parseHour(SPConfig.getPreferenceString(context, "pref_c2dm_quiet_start"), DEFAULT_QUIET_START_HOUR);
+            int endHour = parseHour(SPConfig.getPreferenceString(context, "pref_c2dm_quiet_end"), DEFAULT_QUIET_END_HOUR);
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Hour above 22 or below 8 covers 23 and 0 to 7, that is 23:00 through 07:59 local
-            // time.
-            if (hour > 22 || hour < 8) {
+            if (isQuietHour(hour, startHour, endHour)) {
             	notification.defaults = 0;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
